The perspective test can close a perspective that was open in the window before it ran. It takes the first registered perspective other than ours as a helper and always closes it at the end. If that perspective was already open, the user's layout is lost and later tests see a different window. The test should leave perspectives that were already open as it found them.

Before it runs the show-perspective command, perspectiveOpensWithTheBrowserAndTheExecutionData has to close our perspective while another one is active. It picks that other perspective by streaming registry.getPerspectives(), taking the first whose id is not PERSPECTIVE, and activating it with setPerspective. The finally block then calls closePerspective(other, false, false) and setPerspective(ours) whether or not the test passed. The weakness is that `other` is chosen from the registry without looking at the page. If the first registered non-test perspective is already open in the window, the test does not open it, yet it still closes it. That perspective is dropped together with its layout. The state the other tests inherit then depends on registry order and not on what the test did.

Here is an example. Suppose the page has our perspective and perspective A open, and A is also the registry's first entry other than ours. Today the test activates A, closes ours, reopens it through the command, and then closes A. Only ours is left. With the fix, A is still chosen, but the finally block sees that A was open before and only makes ours active, so both stay open. In a second case, the page has only ours open and the registry starts with B. Today and after the fix, B is opened as the helper and then closed, which is the intended behaviour.

I want two changes. Before closing anything, the test records the perspectives that are open on the page. When choosing the helper, it looks at those open perspectives first and falls back to the registry only if none qualifies, using Stream.concat over both sources with the same id filter. Then, in the usual case where the window already has another perspective open, nothing is opened just for the test. In the finally block, the helper is closed only if it is not among the recorded ones, and ours is made active either way, as today. I compare by id rather than by descriptor identity, because I cannot be sure that getOpenPerspectives and the registry return the same descriptor objects.

I also considered restoring the originally active perspective rather than always activating ours. The other tests probably expect our perspective to be active, so I keep that part as it is. Moving this into setUp and restore would be broader than needed, since no other test touches perspectives.

Edge cases: if no other perspective is open, the behaviour is the same as before. If ours was not open at the start, it is still left open and active, which matches the current comment's intent. The assertions on views, on the absence of the monitor and on the Examples root item are unchanged. I will reword the finally comment so it says that a perspective open before the test stays open.

@@ -237,7 +237,13 @@
             // The perspective is closed while another one is active, so the show command below
             // must open it afresh.
             final IPerspectiveDescriptor ours = registry.findPerspectiveWithId(PERSPECTIVE);
-            final IPerspectiveDescriptor other = Arrays.stream(registry.getPerspectives())
+            // The perspectives open before the test; only a helper perspective the test opens
+            // itself is closed again afterwards.
+            final List<IPerspectiveDescriptor> open = Arrays.asList(page.getOpenPerspectives());
+            // An already open perspective is preferred as the helper, so that none has to be opened
+            // just for the test; the registry is the fallback.
+            final IPerspectiveDescriptor other = Stream
+                    .concat(open.stream(), Arrays.stream(registry.getPerspectives()))
                     .filter(p -> !p.getId().equals(PERSPECTIVE)).findFirst().orElseThrow();
             page.setPerspective(other);
             page.closePerspective(ours, false, false);
@@ -258,9 +264,11 @@
                 final Tree browser = ((TreeViewer) page.showView(BROWSER).getSite().getSelectionProvider()).getTree();
                 assertEquals("Examples", browser.getItem(0).getText());
             } finally {
-                // Whatever the assertions did, the helper perspective is closed and ours is made
-                // active again.
-                page.closePerspective(other, false, false);
+                // Whatever the assertions did, ours is made active again; the helper perspective is
+                // closed only if the test opened it, one that was open before stays open.
+                if (open.stream().noneMatch(p -> p.getId().equals(other.getId()))) {
+                    page.closePerspective(other, false, false);
+                }
                 page.setPerspective(ours);
             }
             return null;
